RepurchaseInitEntrust takes its two dates, the entrust quantity and the entrust balance only as text and checks none of it, so a badly formatted date or a balance in exponent form goes into the request as it is. Callers should also be able to give dates as year, month and day, the quantity as a whole number, and the balance as a decimal with a stated number of decimals. Dates are written as yyyyMMdd and numbers as plain digits. Impossible dates, negative values and balances with excess decimals raise IllegalArgumentException and write nothing. Existing String calls must keep working unchanged.

The header comment says it plainly: every value, amounts and dates included, is passed as a String with no checking. The lines that write date_back, entrust_amount, entrust_balance and entrust_date bear that out, since each hands str straight to updateString. Whatever text the caller has produced is what goes into the row.

For codes and account numbers that is reasonable, because they are text to begin with. The two dates and the two figures are different. A caller most likely holds them as numbers or picker values and has to turn them into text alone, at every call site. This packet is an order, so a slip in that conversion matters more here than it would in a query.

A date shows the problem well. Suppose a caller joins the year 2024, the month 3 and the day 5 without padding. The text is 202435, and the present line writes exactly that into date_back. With the new form, setDateBack(2024, 3, 5) writes 20240305. If the caller asks for 30 February 2024, today any text for it is stored, while the new form throws an IllegalArgumentException and date_back is left as it was.

The balance has a quieter trap. A BigDecimal built from the text 1E+5 gives 1E+5 back from toString, and the present code writes that into entrust_balance unchanged. Passing the same BigDecimal with 2 decimals to the new form writes 100000.00. A balance of 12.345 with 2 decimals is refused, because the only way to write it would be to drop part of the money the user entered.

I want to add overloads of the four existing setters and leave the String ones alone. Each overload turns its typed value into text and then calls the String setter, so the column handling and the rule that a row is appended only when the dataset is empty remain in one place. Mixing typed and text calls on the same packet therefore fills the same row, just as two text calls do.

The parameter types need some care. An overload taking a single Date or BigDecimal would make a call with a literal null ambiguous next to the String version, and code that compiles today would stop compiling. Three ints for a date, a primitive long for the quantity, and a BigDecimal together with an int for the balance all avoid that. A one-argument call with null still resolves to the String method.

Three ints also suit a date better than a Date object. A Date is an instant, and turning it into a day depends on a time zone that this class has no reason to choose. Year, month and day say exactly what the order means. The month runs from 1 to 12, which I have to state in the comment, because Calendar counts from zero and a caller coming from a Calendar could otherwise be one month out.

To validate the date I check the year and month ranges first and then ask a GregorianCalendar set to the first of that month for its last day. I prefer this to a non-lenient calendar asked for its time, because that would involve the clock change rules of the device's zone for a question that concerns only days. The text comes from Integer.toString on year times 10000 plus month times 100 plus day. Limiting the year to 1000 through 9999 guarantees eight digits, and it also catches a two-digit year such as 24.

I avoid String.format for the same kind of reason. With the default locale it can produce digits other than ASCII ones, and a number sent to a service should not vary with the language of the phone. Long.toString and BigDecimal.toPlainString do not depend on locale and add no grouping marks, so a quantity of 1000000 is written as 1000000.

For the balance, the number of decimals is something the caller supplies, since nothing in these lines says what the service wants, and a hidden default would be a guess. I scale with RoundingMode.DOWN and compare the result with the input using compareTo, which ignores trailing zeros. So 100 with 2 decimals becomes 100.00 and passes, while 12.345 becomes 12.34, differs, and is refused. A negative decimals argument is refused too, as it would amount to rounding to tens or hundreds.

Negative quantities and balances are refused, but zero is allowed. The two figures live in separate columns, and a caller may well send one of them as zero while the other carries the order. Whether a zero order makes sense is for the service to decide. A null BigDecimal simply fails with a NullPointerException on the first check, before anything is written, and I see no need to give null a meaning there.

All checks run before the String setter is called, so a refused value never reaches the dataset. Neither a column nor a row is created by the failed call, and a value set earlier survives. The exception is a new behaviour for this class, but only code that chooses the typed forms can meet it. I do not compare the due date with the entrust date, since the two can be set in any order and as free text.

Two comments would become false if left alone. The header must say that text is unchecked while the typed forms are checked. The remark beside stock_code says that every setter passes a null straight to updateString, which will hold only for the String setters. The eight-digit form is probably what the service already receives as text from callers, but that should be confirmed against the interface definition for function 7789 before anyone moves over to the new date forms.

Tests should pin the written text and the refusals. Useful dates are 5 March 2024 for padding, 29 February 2024 as accepted, 29 February 2023 as refused, and months 0 and 13 as refused. For the figures I would check a quantity of 0 and of -1, a balance of 1E+5 with 2 decimals, and 12.345 with 2 decimals. One more case should set a valid value, attempt a bad one, and find the first still in place. A last one should pass text such as 2024-03-05 through the String setter and see it stored as given.

@@ -2,12 +2,19 @@
  * Builds the request packet for function 7789, which has only a no-argument constructor and no
  * getters. Each setter adds its column to the inherited business dataset, appends a row only if
  * the dataset is still empty, and writes the value. The first setter called therefore creates the
- * single row and the rest fill it. Every value, including amounts and dates, is passed as a String
- * with no checking.
+ * single row and the rest fill it. Every value can be passed as a String, which is written with no
+ * checking. The two dates, the entrust amount and the entrust balance can also be passed as
+ * numbers; those overloads check the value, turn it into text and call the String setter, so a
+ * rejected value never reaches the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -43,6 +50,23 @@
     }
 
     /**
+     * 到期日期（按年、月、日传入）
+     * <p>
+     * 以八位数字 yyyyMMdd 写入，例如 2024 年 3 月 5 日写为 20240305。
+     * </p>
+     *
+     * @param year  四位年份
+     * @param month 月份，1 至 12，一月为 1
+     * @param day   当月中的日，从 1 开始
+     * @throws IllegalArgumentException 年月日不是有效日期时抛出，此时不写入任何内容
+     */
+    public void setDateBack(int year, int month, int day)
+    {
+        // The text is built first, so an invalid date throws before the dataset is touched.
+        setDateBack(toDateText(year, month, day));
+    }
+
+    /**
      * 委托数量
      */
     public void setEntrustAmount(String str)
@@ -59,6 +83,23 @@
     }
 
     /**
+     * 委托数量（按整数传入）
+     * <p>
+     * 以不带分组符号的十进制数字写入，例如 1000000。允许为 0。
+     * </p>
+     *
+     * @param amount 委托数量，不能为负数
+     * @throws IllegalArgumentException 数量为负数时抛出，此时不写入任何内容
+     */
+    public void setEntrustAmount(long amount)
+    {
+        // Zero is let through, since the order may be carried by entrust_balance instead.
+        if (amount < 0)
+            throw new IllegalArgumentException("entrust_amount must not be negative: " + amount);
+        setEntrustAmount(Long.toString(amount));
+    }
+
+    /**
      * 委托金额
      */
     public void setEntrustBalance(String str)
@@ -70,6 +111,31 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("entrust_balance", str);
         }
+    }
+
+    /**
+     * 委托金额（按小数传入）
+     * <p>
+     * 按指定的小数位数写入，不使用科学计数法，例如 1E+5 保留 2 位小数时写为 100000.00。
+     * 金额不会被舍入，小数位数超出时视为错误。允许为 0。
+     * </p>
+     *
+     * @param balance  委托金额，不能为负数
+     * @param decimals 写入的小数位数，不能为负数
+     * @throws IllegalArgumentException 参数为负数或金额的小数位数超出时抛出，此时不写入任何内容
+     */
+    public void setEntrustBalance(BigDecimal balance, int decimals)
+    {
+        if (balance.signum() < 0)
+            throw new IllegalArgumentException("entrust_balance must not be negative: " + balance);
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        BigDecimal scaled = balance.setScale(decimals, RoundingMode.DOWN);
+        // compareTo ignores trailing zeros, so 100 and 100.00 count as the same balance here.
+        if (scaled.compareTo(balance) != 0)
+            throw new IllegalArgumentException("entrust_balance has more than " + decimals
+                    + " decimals: " + balance);
+        setEntrustBalance(scaled.toPlainString());
     }
 
     /**
@@ -85,6 +151,23 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("entrust_date", str);
         }
+    }
+
+    /**
+     * 委托日期（按年、月、日传入）
+     * <p>
+     * 以八位数字 yyyyMMdd 写入，例如 2024 年 3 月 5 日写为 20240305。
+     * </p>
+     *
+     * @param year  四位年份
+     * @param month 月份，1 至 12，一月为 1
+     * @param day   当月中的日，从 1 开始
+     * @throws IllegalArgumentException 年月日不是有效日期时抛出，此时不写入任何内容
+     */
+    public void setEntrustDate(int year, int month, int day)
+    {
+        // No comparison with date_back is made, since the two may be set in either order.
+        setEntrustDate(toDateText(year, month, day));
     }
 
     /**
@@ -216,9 +299,34 @@
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            // As with every setter here, a null argument is passed straight to updateString
+            // As with every String setter here, a null argument is passed straight to updateString
             // without a check.
             mBizDataset.updateString("stock_code", str);
         }
     }
+
+    /**
+     * 将年、月、日转换为八位数字 yyyyMMdd
+     *
+     * @param year  四位年份
+     * @param month 月份，1 至 12
+     * @param day   当月中的日，从 1 开始
+     * @return 八位日期文本
+     * @throws IllegalArgumentException 年月日不是有效日期时抛出
+     */
+    private static String toDateText(int year, int month, int day)
+    {
+        // Four-digit years only, so that the result always has eight digits.
+        if (year < 1000 || year > 9999)
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        // Integer.toString does not depend on the locale, unlike String.format.
+        return Integer.toString(year * 10000 + month * 100 + day);
+    }
 }
